The cache size shown in settings can be larger than what is really stored. The list of cache locations is built from several sources: internal directories, external cache directories and the older folder names. Nothing stops two entries from naming the same place, or one entry from lying inside another. In that case the size calculation counts the same bytes more than once, and the clean task visits the same location again. Each physical location should be measured and cleaned exactly once, so the reported size matches what the clean actually frees.

Both background tasks start from the same list, returned by findCacheFiles. That method collects about a dozen File objects without checking them against each other. It takes the internal cache and files directories, the API 21 code cache and no-backup directories, and the two directories from getDir. Then come the four external directories from FileUtil, followed by four "old version" paths built as new File(FileUtil.getAppDir(), name). CalculateCacheSizeTask walks this list, calls FileUtil.calFileSize on every entry that is non-null and exists, and adds each result to sum. CacheCleanTask walks the same list and calls FileUtil.delFiles on each existing entry, stopping at the first failure.

The weak spot is that the list is treated as a set of independent locations, and nothing makes it one. The old names show the pattern clearly. Three of them, "html_catch", "image_catch" and "txt_catch", are misspellings that the current directories presumably fixed. The fourth, "crash_log", has nothing to fix, so it is probably exactly what FileUtil.getCrashLogDir() returns today. If so, the crash log directory is in the list twice, and the size task adds its size twice. Less predictably, the FileUtil external directories may fall back to some location under the app's internal storage when external storage is unavailable. A fallback like that would also nest one entry inside another. I can't rely on either case being absent, and the size task has no defence against them.

Here is a concrete example. Suppose the crash log directory holds 2,000,000 bytes and nothing else in the list exists. Today both the getCrashLogDir() entry and the appDir/"crash_log" entry pass the exists check, and each contributes 2,000,000. The task then logs the path twice and reports 4,000,000. After the fix the second entry has the same canonical path as the first and is dropped, so the total is 2,000,000. In a second case, an image cache directory of 500,000 bytes sits inside the internal cache directory, which holds 1,500,000 bytes in total counting the images. Today that gives 1,500,000 + 500,000 = 2,000,000. After the fix the nested entry is dropped because its enclosing entry is already listed, and the total is 1,500,000.

I want to fix this where the list is built, not in each task. Both tasks take their targets from findCacheFiles, so one fix there covers the size calculation and the cleaning. A second copy of the same filtering in both loops would just drift over time. findCacheFiles is private and only used by these two tasks, so narrowing what it returns changes nothing for outside code. SetupActivity constructs CalculateCacheSizeTask and CacheCleanTask directly and never sees the list. Its constructors and callbacks keep their exact shapes.

The comparison has to happen on canonical paths, not on File.equals or getPath. File.equals compares the abstract path strings. The external directories can be reached through /sdcard or /storage/emulated/0, and symlinks can make two different strings name the same directory. getCanonicalPath resolves those. It can throw IOException, so I fall back to getAbsolutePath in that case. That means a resolution failure still leaves the entry in the list, which is the conservative choice. This needs a new import of java.io.IOException. Canonicalisation touches the filesystem, but findCacheFiles is only ever called from doInBackground, so it stays off the main thread.

The filtering is done in two steps. The first keeps the first occurrence of each canonical path and drops null entries along the way. The second drops any remaining entry whose canonical path lies strictly inside another remaining entry's path. For "inside", the child path must start with the parent path plus a separator, not just the parent string. Otherwise /data/app/cache_extra would wrongly count as inside /data/app/cache. When the parent already ends with a separator, as the filesystem root does, I don't append another. Since the first step already made the paths unique, the second step never compares a path with itself as a match. I still skip i == j for clarity.

Keeping the first occurrence matters for the clean task's error message. When a deletion fails, errMsg quotes f.getPath(). With the first entry kept, a failure on the crash log directory is reported under the path of the getCrashLogDir() entry, which is the same entry the loop would have hit first today. The order of surviving entries is preserved too. Deletion therefore proceeds in the same sequence as before, and the early break on the first failure sees the same ordering.

Dropping nested entries is safe for deletion. If the outer directory does not exist, nothing inside it can exist either, so nothing is lost. If the outer directory exists, delFiles is applied to it, and that covers everything below it, nested entry included. If that deletion fails, the loop breaks as it already does, and the nested entry would not have been reached anyway. Either way the clean task's outcome depends only on the outer entry.

Filtering out nulls early does not conflict with the null checks already in both loops. Those f != null conditions stay and just never trigger now. I'd rather leave them than rewrite the loops, since they protect against any future change to the list builder. Entries that do not exist are kept by the filter. Their canonical path can still be computed, and the existing f.exists() checks in the tasks go on skipping them. So this behaves the same as today for missing old-version directories, which are probably absent on most installs.

One alternative would be to avoid the crash_log overlap by deleting that line from the old-version block. That would fix only the one case I can reason about and leave the nesting problem open. It would also depend on an assumption about FileUtil that I haven't checked, and if the assumption is wrong, a real legacy directory would stop being cleaned. A generic canonical-path filter covers the known case and any others without guessing at FileUtil's internals.

Another option would be a set of paths instead of parallel lists. A LinkedHashMap keyed on the canonical path would also keep order. The list is around twelve entries, though, and the nested check needs every path compared with every other anyway. Two plain ArrayLists keep the helper easy to read and match the collections the file already imports. The quadratic comparison over about a dozen short strings is negligible next to walking the directory trees.

Several comments describe the list, and they must stay true. The file's header says both tasks walk the same list. I extend it to say that each location now appears there only once. The comment in CalculateCacheSizeTask says each existing entry's result is added to the total, and I reword it to say repeated and nested locations are already collapsed. In CacheCleanTask I add a short note that nested locations go with their enclosing entry. The comment about getDir creating the webview and sslcache directories stays accurate, because those calls are untouched.

The outward change is that the size reported to OnCalculatedCallback can now be smaller than before, whenever entries overlapped. That is the intended correction. For the clean task, success and failure are decided the same way, errMsg keeps its format, and ImageCacheUtil.notifyImgUpdated still runs in onPostExecute regardless of the result.

A test should pin down several cases. A list with the same directory reached through two different path strings must yield one entry. A directory listed alongside its own subdirectory must yield only the parent, whichever order they appear in. A sibling whose name merely shares a prefix, such as cache and cache_extra, must be kept. Nulls must disappear. The order of the survivors must match their first appearance. At the task level, a directory listed twice must contribute its calFileSize result to the sum once.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes the app's stored data in background AsyncTasks. findCacheFiles builds the
- * list of targets, and both tasks walk that same list. It covers internal directories, including
- * the files and no-backup directories, plus external cache directories and their older folder
+ * list of targets, and both tasks walk that same list. Each location appears in that list only
+ * once: entries resolving to the same canonical path, or lying inside another entry, are dropped.
+ * It covers internal directories, including the files and no-backup directories, plus external
+ * cache directories and their older folder
  * names. CacheCleanTask shows a progress dialog and deletes each existing entry, stopping at the
  * first failure. CalculateCacheSizeTask adds up the sizes of the existing entries. Each task
  * reports to its callback from onPostExecute, on the main thread.
@@ -21,6 +23,7 @@
 import com.talvalio.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,7 +66,63 @@
         files.add(new File(FileUtil.getAppDir(), "txt_catch"));
         files.add(new File(FileUtil.getAppDir(), "crash_log"));
 
-        return files;
+        return distinctFiles(files);
+    }
+
+    /**
+     * Keeps the first entry for each canonical path and drops entries that lie inside another
+     * entry, so the tasks never measure or delete the same location twice. Null entries are
+     * dropped as well. The remaining entries keep the order in which they were added.
+     */
+    private static List<File> distinctFiles(List<File> files) {
+        List<File> unique = new ArrayList<>();
+        List<String> uniquePaths = new ArrayList<>();
+        for (File f : files) {
+            if (f == null) {
+                continue;
+            }
+            String path = canonicalPathOf(f);
+            if (!uniquePaths.contains(path)) {
+                uniquePaths.add(path);
+                unique.add(f);
+            }
+        }
+
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < unique.size(); i++) {
+            boolean nested = false;
+            for (int j = 0; j < uniquePaths.size(); j++) {
+                if (i != j && isInside(uniquePaths.get(i), uniquePaths.get(j))) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                result.add(unique.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves symlinks and relative parts so that different spellings of one directory compare
+     * equal. Falls back to the absolute path when the canonical path cannot be determined.
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when child lies strictly below parent. A sibling that merely shares a name prefix,
+     * such as "cache_extra" next to "cache", is not inside it.
+     */
+    private static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
     }
 
     public static class CacheCleanTask extends AsyncTask<Void, Integer, Boolean> {
@@ -95,7 +154,8 @@
             files.addAll(findCacheFiles());
 
             // Stays true when no entry exists. The first failed deletion stops the loop, so
-            // entries after it are left untouched.
+            // entries after it are left untouched. Locations nested inside another entry are not
+            // listed separately; they are removed together with their enclosing entry.
             boolean result = true;
             for (File f : files) {
                 if (f != null && f.exists()) {
@@ -141,8 +201,9 @@
             files.addAll(findCacheFiles());
 
             long sum = 0;
-            // Null or missing entries add nothing. Each existing entry's calFileSize result is
-            // logged and added to the total.
+            // Null or missing entries add nothing. findCacheFiles has already collapsed repeated
+            // and nested locations, so each existing entry's calFileSize result is logged and
+            // added to the total exactly once.
             for (File f : files) {
                 if (f != null && f.exists()) {
                     long size = FileUtil.calFileSize(f);
